The rule for filling in the input-method flag of a simulated click state is written out three times in the cached context provider: once when saved state is loaded and once in each refresh path. The copies have drifted apart. Loading treats a missing engine as "voice input not running", while both refresh paths would throw a NullPointerException if the engine went away after the click state was fetched. Keep the rule in one place so all three behave alike, with a missing engine giving false. Every other result, and the log text, should stay as it is.

The same small decision appears three times. In drive mode, ask the engine whether voice input is active, log the answer as "ai_voice_input status = ", and store it with setInputMethodRunning. The block in the saved-state path does this for clickState just after the page id is set. The other two do it for state straight after fetchClickState(true). Nothing about the decision depends on which path is running, so there is no reason for three versions of it.

The copies are not quite equal, and that is the real cost. The saved-state version starts aiRunning at false and only asks the engine if getEngine() returns something. The two refresh versions fetch the state through callback, then go back to ConversationManager2 for the engine and call isVoiceInputActive() on whatever comes back. That second lookup has no check. In the other direction, the refresh versions guard against a null state, which the saved-state version has no need to do because it creates the object itself.

I want one private method that takes the click state and carries the union of those guards. It returns early when the state is null or drive mode is off; otherwise it works out the flag, logs it and stores it. Each of the three places then becomes a single call. Putting the null test inside means neither refresh path has to wrap the call, and the order of the tests stays the same: a null state still short-circuits before DriveModeSettings is consulted.

The obvious alternative is to hand the method the callback that the refresh paths already hold. That would save a lookup, but it would also change which engine answers if the current one is replaced between the fetch and the question. Today the flag always comes from the engine that is current at that moment, and I would rather keep that than slip a different choice into a tidy-up. So the method does the lookup itself, in the same form the saved-state path uses now. I also leave the rest of the two refresh paths alone. They share more lines than these, but they update the list differently, and folding them together is a larger question than this flag.

Take drive mode on, an engine present and voice input active. All three blocks now log "ai_voice_input status = true" and set the flag to true, and the shared method gives the same. Now take drive mode on and a non-null state, with getEngine() returning null by the time the flag is read. The saved-state block gives false, but a refresh block throws a NullPointerException before it reaches the page info fetch. With the shared method the refresh logs false, sets the flag to false and carries on to fetchPageInfo. That is the only difference in outcome I intend, and the window for it is narrow.

Two edge cases must not move. With drive mode off, the setter is not called at all, so a state that came from the engine keeps whatever flag it arrived with; writing false there would be wrong. With a null state, the flag step does nothing, and the later check on state still decides whether the list is rebuilt.

The comments need some care. The one saying that the voice input flag and the list rebuild both depend on a non-null state stops describing the code beside it, so it goes; the comment that a null state leaves the previous cached context in place still covers the rebuild. The explanation of drive mode and the missing engine belongs on the shared method. Nothing public changes, so the speech task that constructs this provider and calls refreshAndGetContexts needs no adjustment.

A test should pin four cases for the flag: drive mode off leaves an existing true untouched, drive mode on copies the engine's answer, drive mode on with no engine gives false, and a null state passes without an exception. The third is worth running through a refresh as well as through loading, with an engine that disappears after returning the click state, since that is where the paths disagree today.

@@ -199,16 +199,7 @@
                 clickState.setWechatContactMatched(obj.optString("match_type"));
                 clickState.setPageId(obj.optString("page_id"));
             }
-            // The input-method flag is set only in drive mode, and stays false when no engine
-            // exists.
-            if (DriveModeSettings.isEnabled()) {
-                boolean aiRunning = false;
-                if (ConversationManager2.getInstance().getEngine() != null) {
-                    aiRunning = ConversationManager2.getInstance().getEngine().isVoiceInputActive();
-                }
-                LogUtils.d(TAG, "ai_voice_input status = " + aiRunning);
-                clickState.setInputMethodRunning(aiRunning);
-            }
+            updateInputMethodRunning(clickState);
 
             if (contexts != null) {
                 contexts.clear();
@@ -240,14 +231,7 @@
 
                     Application.SimulateClickState state = callback
                             .fetchClickState(true);
-                    // The voice input flag and the list rebuild below both depend on state being
-                    // non-null.
-                    if (state != null && DriveModeSettings.isEnabled()) {
-                        boolean aiRunning = ConversationManager2.getInstance().getEngine()
-                                .isVoiceInputActive();
-                        LogUtils.d(TAG, "ai_voice_input status = " + aiRunning);
-                        state.setInputMethodRunning(aiRunning);
-                    }
+                    updateInputMethodRunning(state);
                     CurrentPageInfo currentPageInfo = callback.fetchPageInfo(true).getCurrentPageInfo();
                     // A null state leaves the previous cached context in place.
                     if (contexts != null && state != null) {
@@ -277,12 +261,7 @@
                     }
                     final Application.SimulateClickState state = callback
                             .fetchClickState(true);
-                    if (state != null && DriveModeSettings.isEnabled()) {
-                        boolean aiRunning = ConversationManager2.getInstance().getEngine()
-                                .isVoiceInputActive();
-                        LogUtils.d(TAG, "ai_voice_input status = " + aiRunning);
-                        state.setInputMethodRunning(aiRunning);
-                    }
+                    updateInputMethodRunning(state);
                     CurrentPageInfo currentPageInfo = callback.fetchPageInfo(true).getCurrentPageInfo();
                     // Without a handler the list is not updated, but page info is still saved
                     // below.
@@ -336,6 +315,23 @@
         ContextRegistry.getInstance().getContext()
                 .registerReceiver(receiver, needRefreshCacheFilter,
                         android.content.Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Outside drive mode the input-method flag is left as it is. In drive mode it follows the
+     * engine's voice input, and is false when no engine exists. A null click state is ignored, so
+     * the refresh paths can pass on whatever the engine returned.
+     */
+    private void updateInputMethodRunning(Application.SimulateClickState clickState) {
+        if (clickState == null || !DriveModeSettings.isEnabled()) {
+            return;
+        }
+        boolean aiRunning = false;
+        if (ConversationManager2.getInstance().getEngine() != null) {
+            aiRunning = ConversationManager2.getInstance().getEngine().isVoiceInputActive();
+        }
+        LogUtils.d(TAG, "ai_voice_input status = " + aiRunning);
+        clickState.setInputMethodRunning(aiRunning);
     }
 
     public final void onAppsChanged() {
